The order bean declares the `order_id` and `order_sn` pair twice. The order itself has the two fields with a setter and getter each, and its nested payment-info object has the same fields and the same four accessors again, copied line for line.

Any future change to how these identifiers are held has to be made in both places, and the copies can quietly drift apart. The pair should be defined once and shared by both classes.

Existing callers and the JSON mapping must keep working unchanged. Each object still keeps its own values.

Right now `DataEntity` declares `private String order_id` and `private String order_sn` among its other fields. Its nested `OrderInfoEntity` declares the same two private fields. Each class then carries an identical `setOrder_id`, `setOrder_sn`, `getOrder_id` and `getOrder_sn`: each setter stores the String it receives and each getter hands it back. That is four methods and two fields written out twice, about thirty lines of pure repetition.

The class comment on `OrderInfoEntity` says this openly: it repeats `order_id` and `order_sn` from the enclosing order as separate fields, and no code keeps the two copies in step. The duplication exists because both JSON objects carry the same two keys. It has nothing to do with the two classes wanting different behaviour for them.

The cause is simply that each class was written as a flat bag of fields. Both describe an order through its id and serial number, so they share a small, stable piece of shape. Pulling that shape into one place is the natural simplification.

I plan a small abstract static class, `OrderKeyEntity`, inside `MyOrderListModel`, holding the two private String fields and the four accessors exactly as they read today. `DataEntity` and `OrderInfoEntity` then extend it and lose their own copies.

The class is public because callers in the fragment and ui packages call `getOrder_id` and friends through `DataEntity` references. Inherited public methods from a public class raise no access questions from another package. It is abstract because nothing should create a bare key pair on its own; it only exists as part of the two real entities. It sits at the outer level, just before `DataEntity`, so both the order and its nested payment-info class can name it by its simple name.

Another shape the code suggests is letting `OrderInfoEntity` drop its copy and read the pair from the enclosing order. That would change meaning. `OrderInfoEntity` is a static nested class with no link to its parent, and the JSON gives the payment block its own `order_id` and `order_sn` values.

Those values are probably equal in practice, but nothing guarantees it. Sharing one storage would make the payment info report whatever the order holds. That is a behaviour change, not a refactor.

A shared base keeps one definition of the code while each instance still stores its own pair. So the observable state stays exactly what it is today.

Composition is the other option: giving each class a field of a key type. That would change the JSON shape the beans map to, because the two keys would then live under a nested object. `OrderDataCallback` passes `MyOrderListModel.class` to what is probably a reflection-based JSON mapper. Such mappers usually walk superclass fields too, so inherited private fields named `order_id` and `order_sn` still bind to the same keys.

Inheritance is therefore the one form that removes the repetition without touching the stored format. The field names stay spelled exactly as before, so the serialized names do not move.

It still has to be checked that the mapper in use does collect superclass fields. Gson does, and it only complains when a subclass and its superclass declare the same field name. That cannot happen here, because the subclasses no longer declare them.

Callers keep compiling unchanged. `EvaluateOrderActions`, `MyOrderFragmentAll` and `WaitPayActionListener` take `getData().get(position)` and work with `DataEntity` and `GoodsListEntity` references. `AntOrderView` keeps a `DataEntity` and reads its goods list. Any of them calling `getOrder_id()`, `getOrder_sn()` or the setters on a `DataEntity` or an `OrderInfoEntity` now reaches the inherited method, with the same signature and the same return value.

No public method disappears from either type's surface, and no method name changes. The order of the other fields and accessors stays as it is.

The only extra visible fact is that both classes now have a common supertype. Code that walks fields reflectively would now find the two fields on that supertype rather than on the class itself. I do not expect anything in this program to do that beyond the JSON mapping.

A worked example makes the equivalence concrete. Take an order whose JSON carries `order_id` "12" and `order_sn` "SN001", with an `order_info` block carrying `order_id` "12" and `order_sn` "SN001-P".

Today the mapper fills `DataEntity.order_id` with "12" and `DataEntity.order_sn` with "SN001". It fills `OrderInfoEntity.order_id` with "12" and `OrderInfoEntity.order_sn` with "SN001-P". Calling `getOrder_sn()` on the order returns "SN001", and on its `getOrder_info()` returns "SN001-P".

After the change, the same JSON fills the inherited fields on each instance, and the two calls still return "SN001" and "SN001-P". Calling `setOrder_id("13")` on the order afterwards still leaves the payment info reporting "12". Each object holds its own copy, exactly as before.

Edge cases follow from the unchanged field semantics. A missing key leaves the inherited field null, just as the declared field was null before. A never-called setter likewise reads as null. A null passed to a setter clears the value. No defaults appear, because the base class has no constructor logic or initialisers.

The comment on `OrderInfoEntity` no longer fits as written, since it claims the class repeats the pair as separate fields. I will reword it to say the pair now comes from the same base as the enclosing order, while each object still holds its own values that nothing keeps in step. The new base class gets a short comment of its own saying the same. The `DataEntity` comment about its goods list and payment info stays true as is.

A test should pin down three things. First, deserialising a sample JSON with different `order_sn` values at the order and payment levels yields those distinct values through both getters. Second, setting the id on one object leaves the other untouched. Third, a JSON without either key leaves both getters returning null. Together these show the mapping, the independence of the two copies and the default state all survived the move into one definition.

@@ -119,10 +119,37 @@
     }
 
     /**
+     * Order number pair shared by an order and its payment-info object. Each instance keeps its
+     * own two Strings, stored and returned as given, so an order and its payment info still hold
+     * separate copies that nothing keeps in step.
+     */
+    public abstract static class OrderKeyEntity {
+
+        private String order_id;
+        private String order_sn;
+
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
+
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+        }
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
+    }
+
+    /**
      * One order in the list; it carries its own goods list and a nested payment-info object, both
      * null until their setters are called.
      */
-    public static class DataEntity {
+    public static class DataEntity extends OrderKeyEntity {
 
         private String add_time;
         private String express_no;
@@ -133,9 +160,7 @@
         private Object formated_bonus;
         private Object formated_integral_money;
         private Object formated_shipping_fee;
-        private String order_id;
         private OrderInfoEntity order_info;
-        private String order_sn;
         /**
          * order_status is an int, unlike the String fields around it, and reads as 0 when unset,
          * which cannot be told apart from a stored 0.
@@ -149,14 +174,6 @@
         private String total_fee;
         private List<GoodsListEntity> goods_list;
 
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-
-        public void setOrder_sn(String order_sn) {
-            this.order_sn = order_sn;
-        }
-
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
         }
@@ -201,14 +218,6 @@
             this.goods_list = goods_list;
         }
 
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public String getOrder_sn() {
-            return order_sn;
-        }
-
         public String getOrder_time() {
             return order_time;
         }
@@ -250,13 +259,11 @@
         }
 
         /**
-         * Nested payment-info object; it repeats order_id and order_sn from the enclosing order as
-         * separate fields, and no code keeps the two copies in step.
-         */
-        public static class OrderInfoEntity {
-
-            private String order_id;
-            private String order_sn;
+         * Nested payment-info object; it takes order_id and order_sn from the same base as the
+         * enclosing order, but holds its own values, and no code keeps the two copies in step.
+         */
+        public static class OrderInfoEntity extends OrderKeyEntity {
+
             private String pay_code;
             private String order_amount;
             private String subject;
@@ -270,10 +277,6 @@
                 this.order_amount = order_amount;
             }
 
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
             public void setSubject(String subject) {
                 this.subject = subject;
             }
@@ -282,10 +285,6 @@
                 this.desc = desc;
             }
 
-            public void setOrder_sn(String order_sn) {
-                this.order_sn = order_sn;
-            }
-
             public String getPay_code() {
                 return pay_code;
             }
@@ -294,20 +293,12 @@
                 return order_amount;
             }
 
-            public String getOrder_id() {
-                return order_id;
-            }
-
             public String getSubject() {
                 return subject;
             }
 
             public String getDesc() {
                 return desc;
-            }
-
-            public String getOrder_sn() {
-                return order_sn;
             }
         }
 
